TipBuilder's defaults live in two places. Title, description, colours and dismissible are set where they are declared. The entrance animation, cancelable and gravity are set in the constructor. Every default should be readable at its own field declaration, and each builder should get the same values as today.

The class mixes two ways of setting defaults. Some fields carry their value at the declaration, such as dismissible = true and the parsed colours. Three others, inAnimation, cancelable and gravity, are declared bare. The constructor then fills them in. In that block the animation takes four statements: build an AlphaAnimation from 0f to 1f, set a duration of 1000, set fill-after, and set a BounceInterpolator. Anyone checking a default has to look in two places, and the constructor exists only to do work a field initializer could do.

I want every field to show its default at its declaration. cancelable = false and gravity = Gravity.CENTER fit directly as initializers. The animation needs several calls, so I move them into a private static factory method that returns a fresh, configured Animation, and call it from the inAnimation initializer. I could have kept the constructor and moved the other initializers into it instead. That would bury even more defaults in one block and leave the simple declarations less readable, so I prefer the initializer route. Once the constructor is empty, I drop it. The implicit public no-argument constructor stays available, so new TipBuilder() still compiles everywhere.

Behaviour has to stay identical. The factory method must build a new animation on each call, never a shared static instance. Callers may mutate inAnimation, or the view may hold onto it, so each builder needs its own object, as it does now. Java runs field initializers in textual order before any constructor body. None of these three depends on another field, so the order makes no difference. The comments about bounce easing, fill-after and centring move with the code they describe.

Today a plain new TipBuilder() has gravity Gravity.CENTER, cancelable false, and an inAnimation fading 0f to 1f over 1000 ms with fill-after and bounce. After the change it has exactly the same values. Calling setGravity(Gravity.TOP) still overrides the default as before. A test should build two TipBuilders and check three things: each inAnimation is a distinct AlphaAnimation with duration 1000 and fill-after on, gravity equals Gravity.CENTER, and cancelable is false.

@@ -28,25 +28,26 @@
      */
     public int textColor = Color.parseColor("#908C88");
     public int backgroundColor = Color.parseColor("#FFFFFF");
-    public Animation inAnimation;
-    public boolean cancelable;
-    public int gravity;
+    public Animation inAnimation = createDefaultInAnimation();
+    public boolean cancelable = false;
+    /**
+     * Centred by default; setGravity takes android.view.Gravity flags.
+     */
+    public int gravity = Gravity.CENTER;
     /**
      * Null until setContainer is called.
      */
     public ViewGroup container;
 
-    public TipBuilder() {
+    private static Animation createDefaultInAnimation() {
         // The default entrance fades from fully transparent to opaque over 1000 ms with bounce
         // easing. setFillAfter keeps the view opaque when the animation ends instead of letting it
-        // snap back.
-        inAnimation = new AlphaAnimation(0f, 1f);
-        inAnimation.setDuration(1000);
-        inAnimation.setFillAfter(true);
-        inAnimation.setInterpolator(new BounceInterpolator());
-        cancelable = false;
-        // Centred by default; setGravity takes android.view.Gravity flags.
-        gravity = Gravity.CENTER;
+        // snap back. A new instance is built for every builder.
+        Animation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(1000);
+        animation.setFillAfter(true);
+        animation.setInterpolator(new BounceInterpolator());
+        return animation;
     }
 
     public ViewGroup getContainer() {
